The swipe detection in this listener only fires when a fling travels more than 100 pixels along its main axis and moves faster than 100 pixels per second. Both limits are fixed, so a screen that wants shorter or gentler swipes, or a dense display where 100 raw pixels is a tiny distance, cannot adjust them. Callers should be able to choose the distance and speed limits when they create the listener and to change them later. The current limits must stay the default, and negative values should be rejected.

Today the inner gesture class holds two private constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. In `onFling` the larger of the two displacements picks the axis, with ties going vertical. A swipe is reported only if the absolute distance on that axis is strictly greater than `SWIPE_THRESHOLD` and the absolute velocity on that axis is strictly greater than `SWIPE_VELOCITY_THRESHOLD`. The constants are private to a private inner class, so nothing outside can reach them. The only way to get different behaviour is to rewrite the class.

The values are raw pixels and raw pixels per second, and there is no hook for tuning them. 100 pixels is a large part of a small view on a low-density screen and a very short distance on a high-density one. Some screens also want a deliberate, long swipe so that scrolling does not trigger it by accident. This limit belongs to the listener's own job, so I want it to be a per-instance setting.

I plan to move the two limits onto the outer `MCSwipeListener` as instance fields. The existing two-argument constructor stays and delegates to a new four-argument constructor that takes the distance and velocity limits, so every current caller keeps 100 and 100. I also add public getters and setters so the limits can change after construction. For example, a view might relax them once it knows its own size. `onFling` reads the fields through `MCSwipeListener.this` when each fling happens, rather than copying them into the inner class, so a setter call affects the next gesture. The explicit outer qualifier matches how the inner class already calls `onDoubleClick` and `onLongClick`.

I considered making the inner constants non-final or passing the values into `InsideSwipeListener`'s constructor. The detector is created once in the constructor and never exposed, though, so a value copied into it could not be changed later without a second path. Keeping the state on the outer object gives one source of truth. I also considered converting the limits from dp to pixels with the display density. That would quietly change what existing callers get, so the unit stays pixels. Callers who want density-aware limits can convert before passing them in.

Validation goes in one private static helper that both the constructor and the setters use. A negative limit is meaningless because it is compared against an absolute value, so the helper throws `IllegalArgumentException` and names the parameter. Zero is allowed: with the strict `>` comparisons, any movement at all on the dominant axis, at any non-zero speed, counts. The constructor assigns the fields through the helper and does not call the public setters, so a subclass that overrides a setter never runs before construction finishes. Both values are checked before the gesture detector is created, so a bad argument fails before the detector is built.

The comment above the axis test currently says the distance must exceed 100 px and the speed 100 px per second. That is no longer fixed, so I rewrite it to describe the configurable limits and their defaults. The two constants in the inner class disappear, and the two defaults live as private constants on the outer class next to the new fields. The comparisons compare a float with an int, which Java widens to float. That matches how the old constants were already compared, so rounding behaviour is unchanged.

Take a fling with `diffX` = 80, `diffY` = 10 and `velocityX` = 500. Under the present lines the horizontal axis wins, but 80 is not greater than 100, so nothing fires and `onFling` returns true. With the new lines and default limits the result is the same. With a listener built with a distance limit of 50, 80 > 50 and 500 > 100, so `onSwipeToRight` is called. Now take `diffY` = -150 and `velocityY` = 120. The old code and the new defaults both call `onSwipeToTop`. After `setSwipeVelocityThreshold(200)`, 120 is not above 200 and no hook is called.

Tests should check that the two-argument constructor still reports 100 and 100 through the getters. They should check that negative values throw from both the constructor and the setters, and that zero is accepted. With synthetic `MotionEvent`s, they should pin down the boundary: a distance exactly equal to the limit does not fire, one pixel more does. They should also check that changing a limit with a setter affects the very next fling.

@@ -13,11 +13,26 @@
 public class MCSwipeListener implements View.OnTouchListener {
     private static final String TAG = MCSwipeListener.class.getSimpleName();
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
     private View view;
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
 
     public MCSwipeListener(final Context context, final View view) {
+        this(context, view, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimal distance in pixels a fling must exceed to count as a swipe
+     * @param swipeVelocityThreshold minimal speed in pixels per second a fling must exceed to count as a swipe
+     */
+    public MCSwipeListener(final Context context, final View view, final int swipeThreshold, final int swipeVelocityThreshold) {
         this.view = view;
+        this.swipeThreshold = checkThreshold("swipeThreshold", swipeThreshold);
+        this.swipeVelocityThreshold = checkThreshold("swipeVelocityThreshold", swipeVelocityThreshold);
         this.gestureDetector = new GestureDetector(context, new InsideSwipeListener());
     }
 
@@ -31,8 +46,6 @@
      */
     private final class InsideSwipeListener extends GestureDetector.SimpleOnGestureListener {
         private final String TAG = InsideSwipeListener.class.getSimpleName();
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(final MotionEvent e) {
@@ -66,9 +79,12 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides, and ties go vertical. The distance on that axis must
-                // exceed 100 px and its speed 100 px per second.
+                // exceed the swipe threshold (100 px by default) and its speed the velocity
+                // threshold (100 px per second by default). Both are read at each fling.
+                final int threshold = MCSwipeListener.this.swipeThreshold;
+                final int velocityThreshold = MCSwipeListener.this.swipeVelocityThreshold;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(diffX) > threshold) && (Math.abs(velocityX) > velocityThreshold)) {
                         if (diffX > 0) {
                             onSwipeToRight(view);
                         } else {
@@ -76,7 +92,7 @@
                         }
                     }
                 } else {
-                    if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(diffY) > threshold) && (Math.abs(velocityY) > velocityThreshold)) {
                         if (diffY > 0) {
                             onSwipeToBottom(view);
                         } else {
@@ -90,6 +106,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Minimal distance in pixels, along the dominant axis, that a fling must exceed to count as a swipe.
+     */
+    public int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    public void setSwipeThreshold(final int swipeThreshold) {
+        this.swipeThreshold = checkThreshold("swipeThreshold", swipeThreshold);
+    }
+
+    /**
+     * Minimal speed in pixels per second, along the dominant axis, that a fling must exceed to count as a swipe.
+     */
+    public int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(final int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold("swipeVelocityThreshold", swipeVelocityThreshold);
+    }
+
+    private static int checkThreshold(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
